`addAll` promises to take back what it has appended when it meets a null element, but any other failure partway leaves the target list half filled. An element of the wrong type, or a source whose iterator throws, keeps the values copied so far, so a caller that catches the exception goes on with a message holding part of the input. Make the call all or nothing: whatever stops it, the list ends with the elements it had before, and the caller still receives the original failure, even if the list also refuses the cleanup. Successful calls and the null element message stay as they are.

The contract of `addAll` today covers exactly one failure. Its description says that on a null element the elements added so far are removed and a `NullPointerException` is thrown, and the code does just that: both element loops test for null, build a message, walk the list back to `initialSize` and throw. Nothing else that can interrupt the copying gets the same treatment.

Other interruptions are easy to find. In the `ValueList` branch every value that is not a `ByteString` goes through `(String) value`, and that cast fails for anything else. In the general branch the loop runs over an arbitrary `Iterable`, whose iterator may throw whenever it likes, for instance a `ConcurrentModificationException`. The `add` calls themselves can fail too. In each case the exception leaves the method directly and the elements already appended stay in the list.

Take a target holding "a" and a `ValueList` source whose raw items are "b", an `Integer` 7 and "c". Under the present lines "b" is appended, the cast of 7 throws `ClassCastException`, and the list is left as "a", "b". The caller learns that the call failed, but not that its list changed. With the new lines the same exception arrives and the list is back to just "a".

This matters because of who calls it. `MessageProto` passes `message.items` straight in as the target, so a partial copy lands in the message itself. A caller that catches the exception and carries on would probably serialize a message with some of the input in it and no sign that the rest is missing. A retry would then append the first values a second time.

I could put a catch block into each loop, next to the null handling that is already there. That leaves the same cleanup in several branches, and the next branch somebody writes would have to remember it. The rollback really depends on only two things, the list and its size at the start, so it belongs in one place around all the branches.

So `addAll` keeps its signature and becomes the guard: it checks `values`, reads `initialSize`, calls a private `appendAll` that holds the existing branches, and on any failure calls a private `rollBack` before passing the failure on. The branches no longer measure the list themselves; they receive the starting size as a parameter. The null checks remain where they are and simply throw, because the guard now does the undoing for them as well.

The order of steps matters for the null message. It contains `baseList.size() - initialSize`, or the same difference on `list`, so it has to be built while the appended elements are still present. That holds: the message is computed and the exception created inside `appendAll`, and only afterwards does the guard shrink the list. For a list of 5 whose third new value is null, the size is 7, the count is 2, and the list returns to 5, exactly as it does now.

Another option is to look through the source first and append only if everything is acceptable. I don't want that, because an `Iterable` need not be repeatable, and a second pass could see different values or none. It also can't predict a failure inside the target's own `add`. Copying into a temporary list would solve the first point but costs an extra copy on every successful call, for the sake of a rare case.

I catch `Throwable` and not only `RuntimeException`. An `OutOfMemoryError` while the list grows is as capable of leaving a partial result as a bad cast, and a source written in another JVM language can throw a checked exception without declaring it. Since nothing in the try body declares a checked exception, the compiler lets me rethrow the caught variable without a `throws` clause, and the caller gets the very same object with its type and stack trace intact.

The `ProtoList2` branch hands the whole job to `list.addAll`. Whether that can stop halfway depends on the target's implementation, which still has to be checked for each list type. With the guard around it I don't need the answer: if some elements got in before the failure, the size has grown and they are trimmed, and if none did, the loop in `rollBack` does not run at all.

That empty loop is also what makes the guard safe for a target that rejects every change. An unmodifiable list throws `UnsupportedOperationException` on the first `add`, its size still equals `initialSize`, and no `remove` is attempted. The same goes for a `ValueList` source with a target of another type: the cast to `ValueList` fails before anything is appended, so the caller sees the same `ClassCastException` as before and there is nothing to undo. A null list still gives a `NullPointerException`, now from reading its size in `addAll`.

There is one awkward case, a list that accepts `add` but refuses `remove`. If the cleanup's own exception escaped, it would replace the failure that explains the problem, and for a bad cast that would be worse than today. So `rollBack` attaches a runtime exception from the removal to the first failure as a suppressed one. For a null element on such a list this is a visible difference: the caller now gets the `NullPointerException`, where the removal's exception comes out at present. I also skip attaching an exception to itself, since `addSuppressed` rejects that.

Appending a list to itself benefits as well. With an `ArrayList` of one element as both source and target, the loop appends the element once and then fails with a `ConcurrentModificationException`, leaving two elements behind. It will still fail in the same way, but the list will hold its one element again. I leave it failing, because making self-append work is a separate question.

Tests should pin the contents after failure as well as the exception. I want a `ValueList` source with a wrong-typed item after a good one, an iterator that throws after two elements, a null element with the count still in the message, and a list whose `remove` throws, where the first failure must surface with the second suppressed. Each should start from a non-empty list, so that a rollback going too far shows up. A plain successful call per branch guards the ordinary path.

@@ -1,6 +1,6 @@
 /*
- * Base for generated message classes: addAll appends values to a list and, on a null element,
- * removes what it had appended before throwing. toByteArray and toByteString both size a buffer
+ * Base for generated message classes: addAll appends all values to a list or none of them, taking
+ * back what it had appended when it fails. toByteArray and toByteString both size a buffer
  * with getSerializedSize, write into it through an ArrayEncoder and check that the buffer was
  * filled exactly. Both serializers cast this to AbstractMessage3, so they only work on instances
  * that are also that type.
@@ -20,20 +20,44 @@
     public int memoizedHashCode = 0;
 
     /**
-     * Adds all elements of {@code values} to the end of {@code list}. On a null element the
-     * elements added so far are removed again and a {@link NullPointerException} is thrown.
+     * Adds all elements of {@code values} to the end of {@code list}, or none of them. Whatever
+     * stops the copying, the elements added so far are removed again and the failure is passed on
+     * to the caller: a {@link NullPointerException} for a null element, a
+     * {@link ClassCastException} for an element of the wrong type in a {@link ValueList}, or
+     * anything that {@code values} or {@code list} throws by itself.
+     *
+     * <p>Elements that {@code list} held before the call are never touched. If {@code list} also
+     * refuses the removal, that second failure is attached to the first one as a suppressed
+     * exception, and the elements that could not be removed stay in the list.
      */
     public static <T> void addAll(final Iterable<T> values, final List<? super T> list) {
-        // Only values is checked up front; a null list fails later, at its first use.
+        // Only values is checked explicitly; a null list fails right after, when its size is read.
         Objects.requireNonNull(values);
+        // Marks where the appended elements start, so a rollback removes only those and leaves
+        // earlier contents alone.
+        final int initialSize = list.size();
+        try {
+            appendAll(values, list, initialSize);
+        } catch (Throwable failure) {
+            // Errors count as well: running out of memory halfway also leaves a partial copy. The
+            // try body declares no checked exception, so the rethrow needs no throws clause.
+            rollBack(list, initialSize, failure);
+            throw failure;
+        }
+    }
+
+    /**
+     * Does the copying for {@link #addAll}. On a failure the elements appended so far are still in
+     * {@code list}; undoing them is left to the caller. {@code initialSize} is the size of
+     * {@code list} before the first append and only serves to count the new elements.
+     */
+    private static <T> void appendAll(
+            final Iterable<T> values, final List<? super T> list, final int initialSize) {
         // This branch also casts list to ValueList, so a ValueList source needs a ValueList
         // target. Each element must be a ByteString or a String, or a cast fails.
         if (values instanceof ValueList) {
             List<?> rawValues = ((ValueList) values).getItems();
             ValueList baseList = (ValueList) list;
-            // Marks where the appended elements start, so a rollback removes only those and leaves
-            // earlier contents alone.
-            int initialSize = list.size();
             for (Object value : rawValues) {
                 if (value == null) {
                     // The message counts the elements already appended. Example: the list held 5
@@ -43,20 +67,21 @@
                             Strings.get("")
                             + (baseList.size() - initialSize)
                             + Strings.get("");
-                    // Removes from the end backwards, so the remaining indices stay valid and the
-                    // list returns to its initial size.
-                    for (int i = baseList.size() - 1; i >= initialSize; i--) {
-                        baseList.remove(i);
-                    }
+                    // The count had to be taken first: addAll removes the appended elements as
+                    // soon as this exception reaches it.
                     throw new NullPointerException(outOfBoundsMsg);
                 }
                 if (value instanceof ByteString) {
                     baseList.addWithSerializer((ByteString) value);
                 } else {
+                    // Any other type fails at this cast, possibly after earlier elements were
+                    // appended; addAll takes those back.
                     baseList.add((String) value);
                 }
             }
         } else if (values instanceof ProtoList2) {
+            // Whether a bulk add can stop halfway depends on the list. If it does, the list has
+            // grown and addAll trims it; if nothing got in, there is nothing to trim.
             list.addAll((Collection<T>) values);
         } else {
             // Grows an ArrayList once, to avoid repeated resizing. Example: 3 existing items and
@@ -64,19 +89,39 @@
             if (list instanceof ArrayList && values instanceof Collection) {
                 ((ArrayList<? super T>) list).ensureCapacity(((Collection<T>) values).size() + list.size());
             }
-            int initialSize = list.size();
+            // The iterator may throw at any step, not only at the first one.
             for (T value : values) {
                 if (value == null) {
                     String outOfBoundsMsg =
                             Strings.get("")
                             + (list.size() - initialSize)
                             + Strings.get("");
-                    for (int i = list.size() - 1; i >= initialSize; i--) {
-                        list.remove(i);
-                    }
+                    // As above, addAll removes the elements that were just counted.
                     throw new NullPointerException(outOfBoundsMsg);
                 }
                 list.add(value);
+            }
+        }
+    }
+
+    /**
+     * Shrinks {@code list} back to {@code initialSize} after {@code failure} stopped an append. A
+     * list that has not grown is left alone, so one that rejects every change is not asked to
+     * remove anything.
+     */
+    private static void rollBack(
+            final List<?> list, final int initialSize, final Throwable failure) {
+        try {
+            // Removes from the end backwards, so the remaining indices stay valid and the list
+            // returns to its initial size.
+            for (int i = list.size() - 1; i >= initialSize; i--) {
+                list.remove(i);
+            }
+        } catch (RuntimeException e) {
+            // The first failure tells what went wrong, so this one must not replace it. An
+            // exception cannot suppress itself, hence the check.
+            if (e != failure) {
+                failure.addSuppressed(e);
             }
         }
     }
